The anchor dialogs accept any name. Inserting a name that another anchor in the document already uses (even with different case) creates a second anchor with that name, so links to it become ambiguous. A name that contains spaces also goes through, and such a fragment is awkward to link to. Renaming is weaker than inserting. It stores the text untrimmed and lets the name be blanked to an empty string. Both dialogs should explain an unusable name while the user types and refuse it. Renaming should also trim the name, as insertion already does.

Today both dialogs in this action are built as plain JFace InputDialogs with a null validator. The insertion path does one check of its own after the dialog closes. It trims the value and quietly returns when the result is empty. The editing path in editAnchor does less. It takes dialog.getValue() as it stands and writes it with element.setAttribute("NAME", name). Clearing the field and pressing OK turns an existing anchor into one with an empty name, and a name typed with surrounding spaces keeps those spaces.

Neither path looks at the rest of the document. Named anchors are fragment targets, so two of them with the same name make any link to that name ambiguous. HTML also forbids anchor names that differ only in case within one document. Nothing stops a user from inserting "intro" next to an existing "Intro", or renaming an anchor to a name some other anchor already carries. Internal whitespace is never questioned either, although a name like "my anchor" is hard to reference from an href.

InputDialog already has a way to handle this: an IInputValidator, passed in the slot where both constructors now pass null. The dialog calls it as the text changes, shows the returned message in its error line, and disables OK while a message is returned. That fits better than checking after the dialog closes. A post-close check could only discard the input or open a second dialog, and the user would have to retype. So I give both dialogs one validator, a small private static nested class, so that insertion and editing enforce the same rules.

The validator holds the document to search and the element to skip. Its isValid trims the text and checks three things in order. A blank result returns an "empty" message. Any character for which Character.isWhitespace is true returns a "whitespace" message. A name that another named A element already uses, compared ignoring case, returns an "in use" message. Otherwise it returns null. The three messages come from UIMessages like every other string in the class, under three new InsertOrEditAnchorAction keys held in constants beside EDIT_ANCHOR and INSERT_ANCHOR. The message bundle needs matching entries, or the dialog will show whatever UIMessages returns for a missing key.

For the duplicate search I walk the DOM recursively with a static helper that uses only Node and Element methods. It follows getFirstChild and getNextSibling and reads the name through getAttributes().getNamedItem("name"), as update and editAnchor already do. HTMLDocument.getAnchors() might look like a shortcut. But whether the composer's document fills that collection, and keeps it current after edits, still has to be checked, and a plain walk depends on nothing beyond the core DOM. The node name test uses equalsIgnoreCase("A"), so the check holds even if the DOM reports lower-case tag names. The stored name is trimmed before comparing, so an anchor saved with stray spaces by the old editing path still counts as taken.

The skipped element matters only when editing. editAnchor prefills the dialog with the anchor's current name. Without the skip, the anchor would collide with itself and the user could not even confirm the unchanged name. I pass the edited element as the one to skip and compare by identity, node != skip. For insertion nothing needs skipping, because the new A element is not yet in the document when the dialog is open, so null is passed.

Where the document comes from differs between the two paths. doInsert already calls composer.getDocument(), so it passes the same value to the validator. editAnchor is static and receives an IHyperComposerContainer and an Element. I take element.getOwnerDocument() instead of reaching through the container. That is standard DOM, it is the document the element really belongs to, and it adds no new calls on the container. The validator tolerates a null document and then skips only the duplicate check.

After the dialog closes, editAnchor now trims the value and returns without changes if the result is empty. It then writes the trimmed name. The validator should already make an empty value impossible. JFace probably does not validate before the first keystroke when the initial value is null, though. In the insertion dialog OK may therefore be pressable on an empty field, and doInsert's existing trim and empty check stays for that case. In editAnchor the field starts with the current name. There the empty check is only a cheap safety net, and the trim makes the two paths store names the same way.

Two examples. The document holds an anchor NAME="Intro" and the user inserts "intro". Today doInsert trims it to "intro", creates the A element and wraps the selection, leaving two anchors whose names differ only in case. With the validator, typing "intro" shows the "in use" message and OK stays disabled. Backspacing to "intr" clears the message, and confirming inserts an anchor named "intr". The second example is renaming an anchor "top" to "  top  ". Today the attribute becomes "  top  " with the spaces. Now the validator accepts the text, because after trimming it equals the edited anchor's own name, and that anchor is skipped. The attribute is written as "top".

Renaming "top" to "my anchor" is written as is today. Now the whitespace message appears and the rename cannot be confirmed until the space is gone. Clearing the field shows the "empty" message instead of allowing an empty name. In the cancelled case both paths still return before touching the element, as the header comment says.

The remaining edge cases are limited. A name attribute on something other than an A element is ignored, because the helper looks only at A nodes. That matches what update treats as an anchor. The walk runs on every change to the text, so its cost grows with the size of the document. For documents edited in a composer that should be negligible, and caching the names is not worth it while the DOM can change between invocations. Case-insensitive comparison may refuse a name that a case-sensitive consumer would allow. That follows the HTML rule and is the safer direction.

Outside the two dialogs, callers see no difference. The constructor, ID, COMMAND_ID, update and run are unchanged, and the public static editAnchor keeps its signature. ActionFactory's shared INSERT_EDIT_ANCHOR instance is built exactly as before. The header comment and editAnchor's Javadoc gain a sentence each about the validation and trimming, so they do not understate what the dialogs enforce. The href handling in doInsert is untouched. The mutation listener still captures the inserted A element and strips the temporary href from it.

A test should drive the validator directly with a small DOM rather than opening dialogs. Cases to pin down: blank and all-space input give the empty message. "a b" and "a\tb" give the whitespace message. A document with an anchor named "Intro" gives the in-use message for "intro" and for "  INTRO ". The same document with that anchor as the skipped element gives null for "Intro". A name attribute on a non-A element does not block its name. A null document still reports blank and whitespace errors. A test of editAnchor's write path would need the dialog stubbed, so I would at least confirm that a padded name ends up trimmed on the element.

@@ -3,7 +3,8 @@
  * no enclosing anchor it offers insertion, and with an anchor carrying a name attribute it offers
  * editing. An enclosing anchor without a name disables the action. run recomputes that state and
  * dispatches to editAnchor or doInsert; both prompt with a blocking input dialog and change
- * nothing when it is cancelled.
+ * nothing when it is cancelled. Both dialogs refuse names that are blank, contain whitespace or
+ * clash, ignoring case, with another named anchor of the document.
  */
 package com.solbera.composer.ui.actions;
 
@@ -17,7 +18,9 @@
 import com.solbera.ui.util.IHyperComposerContainer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,6 +38,15 @@
 
 	private static final String INSERT_ANCHOR = UIMessages
 			.getString("InsertOrEditAnchorAction.insertAnchorText");
+
+	private static final String NAME_EMPTY = UIMessages
+			.getString("InsertOrEditAnchorAction.nameEmpty");
+
+	private static final String NAME_HAS_WHITESPACE = UIMessages
+			.getString("InsertOrEditAnchorAction.nameHasWhitespace");
+
+	private static final String NAME_IN_USE = UIMessages
+			.getString("InsertOrEditAnchorAction.nameInUse");
 
 	/**
 	 * Anchor enclosing the selection as of the last update; run uses it to choose editing over
@@ -93,7 +105,8 @@
 
 	/**
 	 * Elements without a name attribute are left untouched; the dialog is prefilled with the
-	 * current name.
+	 * current name. The new name is trimmed and must pass the same checks as on insertion; keeping
+	 * the current name is always allowed.
 	 */
 	public static void editAnchor(IHyperComposerContainer editor,
 			Element element) {
@@ -106,11 +119,14 @@
 		dialog = new InputDialog(null, UIMessages
 				.getString("InsertOrEditAnchorAction.editDialog.title"),
 				UIMessages.getString("InsertOrEditAnchorAction.editDialog.message"),
-				value, null);
+				value, new AnchorNameValidator(element.getOwnerDocument(),
+						element));
 		dialog.setBlockOnOpen(true);
 		if (dialog.open() == Dialog.CANCEL)
 			return;
-		String name = dialog.getValue();
+		String name = dialog.getValue().trim();
+		if (name.length() == 0)
+			return;
 		element.setAttribute("NAME", name);
 	}
 
@@ -120,11 +136,12 @@
 				UIMessages.getString("InsertOrEditAnchorAction.insertDialog.title"),
 				UIMessages
 						.getString("InsertOrEditAnchorAction.insertDialog.message"), null,
-				null);
+				new AnchorNameValidator(composer.getDocument(), null));
 		dialog.setBlockOnOpen(true);
 		if (dialog.open() == Dialog.CANCEL)
 			return;
-		// Whitespace is trimmed, and a blank name inserts nothing.
+		// Whitespace is trimmed, and a blank name inserts nothing. The validator refuses blank
+		// names, but a dialog confirmed before anything is typed can still return an empty value.
 		String name = dialog.getValue().trim();
 		if (name.length() == 0)
 			return;
@@ -159,4 +176,56 @@
 			newEl[0].removeAttribute("href");
 		}
 	}
+
+	/**
+	 * Walks the subtree under node looking for an A element, other than skip, whose name
+	 * attribute equals name ignoring case and surrounding whitespace.
+	 */
+	private static boolean isNameTaken(Node node, String name, Element skip) {
+		if (node != skip && node instanceof Element
+				&& node.getNodeName().equalsIgnoreCase("A")) {
+			NamedNodeMap attributes = node.getAttributes();
+			Node item = attributes.getNamedItem("name");
+			if (item != null && item.getNodeValue() != null
+					&& name.equalsIgnoreCase(item.getNodeValue().trim()))
+				return true;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isNameTaken(child, name, skip))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects anchor names that are blank, contain whitespace, or are already used by another
+	 * named anchor of the document. Names are compared ignoring case, since anchor names that
+	 * differ only in case may not share a document. The anchor being edited, if any, is skipped
+	 * so that keeping its current name stays valid.
+	 */
+	private static class AnchorNameValidator implements IInputValidator {
+
+		private final Document document;
+
+		private final Element self;
+
+		AnchorNameValidator(Document document, Element self) {
+			this.document = document;
+			this.self = self;
+		}
+
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() == 0)
+				return NAME_EMPTY;
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i)))
+					return NAME_HAS_WHITESPACE;
+			}
+			if (document != null && isNameTaken(document, name, self))
+				return NAME_IN_USE;
+			return null;
+		}
+	}
 }
